The points screen often fails quietly, and the logs don't say why. When the balance, goods preview or exchange-record preview stays as the layout drew it, there is no way to tell the cause. The request may have failed at the network level, the server may have rejected it, the data object may be missing, or the list may be empty. The same gap applies to the points-explanation action when it never appears. The screen should log the reason each section is left untouched, and which request it was, so that a blank screen can be explained from the debug log alone.

Each of the four requests on this screen goes through `OkGoUtil_Hui313.get` with a `StringCallback`. Each `onSuccess` logs the raw body with `MLog.d` and then runs a chain of guard clauses, every one but the explanation's blank check a bare `return`. Those guards are:

- `resultInfo.isOK()` failing
- `GsonUtil.getDataObj` giving null
- `CheckUtil.isListEmpty` being true, for the two previews
- the explanation string being blank, for the explanation

None of these exits records anything. Someone reading the log sees a body and then silence, and has to work out by hand which guard stopped the section.

The bigger gap is transport failure. `getPoint`, `getPointGoodsList` and `getPointExchangeRecordList` do not override `onError` at all. `getPointDesc` overrides it, but only to call `hideProgress()`. When a request times out or the server answers with an error status, nothing from this screen reaches `MLog`. The base callback's default `onError` probably prints the exception's stack trace, but that does not go through the app's logging helper and says nothing about which of the four sections it concerns.

My plan is to turn each bare guard into a block that logs a short message and then returns. Each message is tagged with the same Chinese section name the file already uses in its log lines and request tags: 积分, 积分商品列表, 积分兑换记录列表 and 积分说明. I also add an `onError` override to the three callbacks that lack one. It logs `response.code()` and `response.getException()`, both already on the `Response` type this file imports.

In those three new overrides I call `super.onError(response)` first. Whatever the base callback does today, probably the stack-trace print, keeps happening. The existing `onError` in `getPointDesc` does not call super, and I leave that as it is. I only add a log line after its `hideProgress()`, so its behaviour does not change.

For the explanation, the blank case gets an `else` branch that logs and does nothing more. The comment above it states that a blank value leaves `txt_right` unchanged, and that stays true. The log message therefore says the action is kept as it was, not that it is hidden. Both explanation messages include `isTo`. The silent check made from `getData` and the click on `txt_right` then show up as separate log lines, which matters because only the click opens `WebActivity`.

I considered logging inside `OkGoUtil_Hui313` instead, since all requests pass through it. That would catch transport errors everywhere, but it cannot know this screen's guard chain: empty lists and blank explanations are decisions made only here. The wrapper is also shared by other screens, and this change is about explaining this screen. Adding a single summary log at the end of each callback would not work either, because each guard returns early and a summary at the end would never run in exactly the cases that matter.

No control flow changes. Every guard still returns at the same point, and no view is touched in a new place. Adapters are set under the same conditions, and `hideProgress()` still runs on every success and error of the explanation request. Only log output is added. A test, or a manual check with a proxy, should pin down three things:

- A goods response with an empty list produces the empty-list message and no adapter.
- A forced network failure on the balance request produces the 积分请求失败 line and leaves `txt_point` untouched.
- A blank explanation on click logs with `isTo=true` and opens nothing.

Consider a goods response that passes `isOK()` and has a data object whose `list` is `[]`. Today the log shows only "积分商品列表返回结果：" followed by the body, and the preview stays empty. Afterwards it also shows "积分商品列表为空，商品预览保持原样", and the screen looks exactly the same.

Or take a balance request that fails in transport. Today `onSuccess` never runs, no `MLog` line appears, and `txt_point` keeps the layout's text. Afterwards the log gets "积分请求失败：code=" followed by the response code and the exception, with the same unchanged balance on screen.

@@ -146,13 +146,25 @@
                 MLog.d("积分返回结果：" + result);
 
                 ResultInfo_Hui313 resultInfo = OkGoUtil_Hui313.getResultInfo(PointActivity.this, result);
-                if (!resultInfo.isOK()) return;
+                if (!resultInfo.isOK()) {
+                    MLog.d("积分请求未成功，余额保持原样");
+                    return;
+                }
 
                 JSONObject dataObj = GsonUtil.getDataObj(resultInfo.getData());
-                if (dataObj == null) return;
+                if (dataObj == null) {
+                    MLog.d("积分返回缺少data对象，余额保持原样");
+                    return;
+                }
 
                 int integral = dataObj.optInt("integral", 0);
                 txt_point.setText(String.valueOf(integral));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MLog.d("积分请求失败：code=" + response.code() + "，" + response.getException());
             }
         });
     }
@@ -172,15 +184,24 @@
                 MLog.d("积分商品列表返回结果：" + result);
 
                 ResultInfo_Hui313 resultInfo = OkGoUtil_Hui313.getResultInfo(PointActivity.this, result);
-                if (!resultInfo.isOK()) return;
+                if (!resultInfo.isOK()) {
+                    MLog.d("积分商品列表请求未成功，商品预览保持原样");
+                    return;
+                }
 
                 JSONObject dataObj = GsonUtil.getDataObj(resultInfo.getData());
-                if (dataObj == null) return;
+                if (dataObj == null) {
+                    MLog.d("积分商品列表返回缺少data对象，商品预览保持原样");
+                    return;
+                }
 
                 final List<PointGoods> resultList = GsonUtil.stringToList(dataObj.optString("list"), PointGoods[].class);
                 // An empty or missing list returns before any adapter is set, which leaves the
                 // preview empty.
-                if (CheckUtil.isListEmpty(resultList)) return;
+                if (CheckUtil.isListEmpty(resultList)) {
+                    MLog.d("积分商品列表为空，商品预览保持原样");
+                    return;
+                }
 
                 // A new adapter is built for each response, and the click listener captures
                 // resultList, so a position indexes the list the adapter was given. For example,
@@ -196,6 +217,12 @@
                 });
                 recyclerview_goods.setAdapter(adapter);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MLog.d("积分商品列表请求失败：code=" + response.code() + "，" + response.getException());
+            }
         });
     }
 
@@ -212,16 +239,25 @@
                 MLog.d("积分兑换记录列表返回结果：" + result);
 
                 ResultInfo_Hui313 resultInfo = OkGoUtil_Hui313.getResultInfo(PointActivity.this, result);
-                if (!resultInfo.isOK()) return;
+                if (!resultInfo.isOK()) {
+                    MLog.d("积分兑换记录列表请求未成功，记录预览保持原样");
+                    return;
+                }
 
                 JSONObject dataObj = GsonUtil.getDataObj(resultInfo.getData());
-                if (dataObj == null) return;
+                if (dataObj == null) {
+                    MLog.d("积分兑换记录列表返回缺少data对象，记录预览保持原样");
+                    return;
+                }
 
                 // This is the same four-item, page-one preview as the goods, here for exchange
                 // records. A tap passes the record's id under the recordId key, which
                 // PointExchangeRecordDetailActivity reads in init.
                 final List<PointExchangeRecord> resultList = GsonUtil.stringToList(dataObj.optString("list"), PointExchangeRecord[].class);
-                if (CheckUtil.isListEmpty(resultList)) return;
+                if (CheckUtil.isListEmpty(resultList)) {
+                    MLog.d("积分兑换记录列表为空，记录预览保持原样");
+                    return;
+                }
 
                 PointExchangeRecordListAdapter adapter = new PointExchangeRecordListAdapter(PointActivity.this, resultList);
                 adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
@@ -234,6 +270,12 @@
                 });
                 recyclerview_record.setAdapter(adapter);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MLog.d("积分兑换记录列表请求失败：code=" + response.code() + "，" + response.getException());
+            }
         });
     }
 
@@ -261,7 +303,10 @@
                 MLog.d("积分说明返回结果：" + result);
 
                 ResultInfo_Hui313 resultInfo = OkGoUtil_Hui313.getResultInfo(PointActivity.this, result);
-                if (!resultInfo.isOK()) return;
+                if (!resultInfo.isOK()) {
+                    MLog.d("积分说明请求未成功，isTo=" + isTo);
+                    return;
+                }
 
                 // The data string itself is the explanation passed to WebActivity.show. A blank
                 // value leaves txt_right unchanged, so a visibility set by an earlier response is
@@ -273,12 +318,15 @@
                     if (isTo) {
                         WebActivity.show(PointActivity.this, desc, true);
                     }
+                } else {
+                    MLog.d("积分说明为空，积分说明入口保持原样，isTo=" + isTo);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 hideProgress();
+                MLog.d("积分说明请求失败：code=" + response.code() + "，isTo=" + isTo + "，" + response.getException());
             }
         });
     }
